When we wrap a java.io input stream we often already know how many bytes it holds, from a request header or an archive entry, but there is no way to say so. Asking for the length always throws, and a source that is cut short looks exactly like a normal end of data.

Let callers optionally state the length when wrapping an input stream. The length should then be reported, reading should stop there even if the source holds more, and a source that ends sooner should fail with an error. A negative length means unknown. Existing callers must see no difference.

The adapter knows two things today: which java.io stream it wraps and how many bytes have passed through it. It has no notion of how much data there is, so getLength consists of a single throw saying that the length of a forward-only stream is not known. That is honest for an arbitrary stream, but it is also the answer when the caller knows the size perfectly well and simply has nowhere to put it.

The second half of the gap is in read. Whatever java.io returns that is zero or less becomes 0, the Stream end marker. With no expected size, the adapter cannot tell an input that finished from one that broke off. A caller who knows that 1000 bytes were announced has to compare that number with getPosition separately, outside the class whose job is to count them.

I want the length to be an optional second argument next to the input stream, on both the constructor and the static wrap, since both ways of creating an adapter are in use in the program: loading a document goes through wrap with an input stream, and saving to a servlet response calls the output constructor directly. Those calls have to compile and behave as they do now, so the one-argument forms stay and the input one passes on the unknown value.

A lighter version would store the number and only return it from getLength. I don't like that, because the adapter could then report 10 and go on to deliver 12 bytes, or 7. Code that sizes a buffer from the length would overrun it or leave a tail of zeros. If the class is going to state a length, read has to agree with it, so the number must work as a limit and as a minimum.

Another route would be to ask the wrapped stream through available(). That method only estimates what can be read without blocking, and for a network source it is often far below the real size. It would turn a clear exception into a wrong answer, so the length should come only from the caller.

For the limit, read works out length minus position before touching the input. If nothing remains it returns 0 straight away; otherwise it asks for the smaller of count and the remainder. Not touching the input at the end matters: on a connection that stays open, one more read could block, and where several pieces of data follow each other in one stream it would swallow the start of the next piece. The remainder is a long, but the smaller of it and an int count fits in an int whenever the remainder is positive, so the cast is safe.

Take an input holding the 12 bytes 1 to 12, a 16-byte buffer and a count of 16. The present read passes 16 down, gets 12 and returns 12, and getLength throws. With a stated length of 10, getLength returns 10, the first read asks for 10 and returns 10, and the next returns 0 while bytes 11 and 12 remain in the wrapped stream.

Now the short case: the input holds 7 bytes and the stated length is 10. At present the first read returns 7 and the second turns the -1 from java.io into 0, so the caller believes it has everything. With the length known, the first read still returns 7, because a partial read is normal, and the second meets -1 with 3 bytes outstanding and throws, saying that the stream ended after 7 of 10 bytes. I build that through the existing error helper, so it is an UncheckedIOException like the other failures here. It is raised inside the try block, but the catch there takes only IOException, so it is not wrapped a second time.

The check for an early end needs no comparison with the position. By that point a remainder of zero has already returned, so any -1 that arrives while a length is set is premature by definition. A return of 0 for a count of 0 is not negative and still comes back as 0, as it does today.

Negative lengths deserve a decision. Java's own APIs, such as URLConnection.getContentLengthLong, report -1 when the size is not known, and callers will want to hand that value over as it is. Rejecting it would force the same condition on every one of them, so I treat any negative value as unknown and normalise it to one constant in the constructor. Zero stays a real length: getLength returns 0 and every read returns 0 without consulting the input.

The length counts from where the wrapped stream stands when the adapter is created, since position starts at zero with the adapter. It also has to describe the bytes the wrapped stream actually delivers; if a caller passes the compressed size along with a stream that decompresses, reading will stop in the wrong place. Both facts belong in the documentation of the new constructor. The output side gets no length, because nothing there needs one, and its getLength keeps throwing with the same message.

The comment at the top of the file says outright that getting the length throws, which would become false for an adapter with a length, and it speaks of two fields where there will be another one that the constructors set. I will correct both and describe the contract there. The comment in read about -1 and 0 also needs narrowing, because a -1 only becomes 0 when no length was given.

Tests should pin the input with extra bytes, including that the wrapped stream still yields byte 11 afterwards; the short input, with 7 returned first and the exception on the following read; a length of 0; and a length of -1 behaving exactly like the one-argument form, down to the throwing getLength. A source that hands out one byte at a time is worth adding too, so that the remainder is seen to shrink across many reads. Whether Stream's own helpers consult getLength on a stream that cannot seek still has to be checked, but with a truthful value they should probably be no worse off than with an exception.

@@ -1,9 +1,14 @@
 /*
  * Presents a single java.io stream, either input or output, as a Stream that cannot seek. The
- * constructor that is chosen sets exactly one of the two fields and leaves the other null. The
- * position counts the bytes passed through. Getting the length or setting the position throws, and
- * each IOException is rethrown unchecked. Stream.toBytes needs fromStart false with this class,
- * because true calls setPosition, which throws.
+ * constructor that is chosen sets exactly one of the two stream fields and leaves the other null.
+ * The position counts the bytes passed through. Setting the position throws, and each IOException
+ * is rethrown unchecked. Stream.toBytes needs fromStart false with this class, because true calls
+ * setPosition, which throws.
+ *
+ * An input adapter can be given the length of its data when the caller knows it, for example from
+ * a request header or an archive entry. The length then holds in both directions: getLength
+ * returns it, read stops there even if the wrapped stream has more, and a wrapped stream that ends
+ * sooner is an error. Without a length, and always for output, getLength throws.
  */
 package com.aspose.gridweb.system.base.io;
 
@@ -17,8 +22,16 @@
  */
 public class StreamAdapter extends Stream {
 
+    /** Stands in the length field when no length was given. */
+    private static final long UNKNOWN_LENGTH = -1;
+
     private final InputStream input;
     private final OutputStream output;
+    /**
+     * The number of bytes to read from the input, counted from where it stood when it was wrapped,
+     * or UNKNOWN_LENGTH. Always UNKNOWN_LENGTH for an output stream.
+     */
+    private final long length;
     /**
      * Only ever grows, by the number of bytes each successful read or write moves; a long, so
      * large streams do not overflow it.
@@ -26,17 +39,38 @@
     private long position;
 
     public StreamAdapter(InputStream input) {
+        this(input, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Wraps an input stream whose length the caller knows. Reading stops after that many bytes and
+     * leaves the rest of the input untouched; an input that ends sooner makes read throw.
+     *
+     * @param input  the stream to read from
+     * @param length the number of bytes that the input itself delivers from where it stands now,
+     *               so not a compressed size if the input decompresses; a negative value means
+     *               that the length is not known, as with the one-argument constructor
+     */
+    public StreamAdapter(InputStream input, long length) {
         this.input = input;
         this.output = null;
+        // java.net reports an unknown content length as -1, so callers can pass that value on.
+        this.length = length < 0 ? UNKNOWN_LENGTH : length;
     }
 
     public StreamAdapter(OutputStream output) {
         this.input = null;
         this.output = output;
+        this.length = UNKNOWN_LENGTH;
     }
 
     public static Stream wrap(InputStream input) {
         return new StreamAdapter(input);
+    }
+
+    /** Wraps an input stream of a known length; a negative length means that it is not known. */
+    public static Stream wrap(InputStream input, long length) {
+        return new StreamAdapter(input, length);
     }
 
     public static Stream wrap(OutputStream output) {
@@ -60,6 +94,10 @@
 
     @Override
     public long getLength() {
+        // The stated length, whatever has been read so far; it does not shrink with the position.
+        if (length != UNKNOWN_LENGTH) {
+            return length;
+        }
         throw error("The length of a forward-only stream is not known.");
     }
 
@@ -81,10 +119,24 @@
         if (input == null) {
             throw error("The stream is not readable.");
         }
+        int wanted = count;
+        if (length != UNKNOWN_LENGTH) {
+            long remaining = length - position;
+            // At the stated end the input is not asked again: that could block, or take bytes that
+            // belong to whatever follows.
+            if (remaining <= 0) {
+                return 0;
+            }
+            wanted = (int) Math.min(count, remaining);
+        }
         try {
-            int read = input.read(buffer, offset, count);
-            // java.io returns -1 at the end, and 0 when count is 0. Both become 0, the Stream end
-            // marker, and neither changes the position.
+            int read = input.read(buffer, offset, wanted);
+            // Bytes are still due here if a length was given, so the end has come too soon.
+            if (read < 0 && length != UNKNOWN_LENGTH) {
+                throw error("The stream ended after " + position + " of " + length + " bytes.");
+            }
+            // java.io returns -1 at the end, which gets this far only without a length, and 0 when
+            // count is 0. Both become 0, the Stream end marker, and neither changes the position.
             if (read <= 0) {
                 return 0;
             }
